Backing out of the newsletter sign-up prompt without choosing either button leaves no trace. The next time the reader opens a book the server is asked again and the same prompt can come back, however often they have dismissed it. That nags people who are not ready to answer.

After a dismissal, leave the reader alone for a while: one day the first time, seven days the second, thirty days from the third on. During that time opening a book should go straight through, with no server check. Existing installs and readers who have already answered should notice no difference.

The flow has only two pieces of memory today, the shown flag and the signed-up flag. launchNewsLetter goes straight to the icon click when the feature is off, when the prompt has been shown, or when the reader is signed up. If none of those holds, it asks the server. The cancel listener on the dialog only clicks the icon, and its own comment says that backing out writes no flags, so the prompt may be shown again next time.

That is the cause of the nagging. A dismissal is a third outcome besides agreeing and declining, and nothing records it. From the point of view of launchNewsLetter, a reader who has backed out five times is identical to one who has never seen the prompt, so both are sent through the server check and can both end up at the dialog.

The obvious shortcut is to set the shown flag on cancel. I don't want that. The comment on that key says it is set once the user has answered the prompt or the server reports a sign-up, and backing out is not an answer. Setting it would turn one press of the back key into a permanent refusal, and it would blur the meaning of a value that is already saved on devices. The two existing keys keep their names and their meaning.

Instead I keep two extra values in the same preferences: how many times the prompt has been dismissed, and when that last happened. A fixed pause would need only the time, but a single length is a poor fit. One day is still a nuisance to somebody who always backs out, while thirty days is a long silence after what may have been a slip of the thumb. With a count, the pause can start short and lengthen, and the steps of 1, 7 and 30 days sit in one small array where they are easy to change.

The decision belongs in launchNewsLetter, next to the check of the signed-up flag. Testing it only just before the dialog opens would keep the prompt away but still send a request every time, and opening the book would wait for the answer to a question nobody is going to ask. With the test placed early, a paused prompt takes the same branch as an existing sign-up: the icon is clicked at once and getNewsLetterStatus is not called.

Take a reader who backs out for the first time and opens another book ten minutes later. Under the present lines both flags are false, so the inner condition is false and the server is asked again. Under the new lines the stored count is 1, the wait is 86400000 milliseconds and the elapsed time is 600000, so the prompt counts as paused and the icon is clicked directly. Two days later the elapsed time is 172800000, the pause is over, and the server check runs as it does now.

Now the same reader backs out a second time and returns three days after that. The count is 2, which selects seven days, or 604800000 milliseconds. The elapsed time is 259200000, so there is still no prompt. A third dismissal selects thirty days, and a fourth or a tenth does too, because the index is limited to the length of the array. Without that limit the fourth dismissal would read past the end and throw inside the opening of a book.

The end of a pause is exclusive. When exactly 86400000 milliseconds have passed after a first dismissal, the comparison with less-than fails and the prompt is allowed again. The multiplication is safe too: the day constant is a long, so thirty days, 2592000000 milliseconds, does not overflow the way it would in int arithmetic.

The time comes from the wall clock, since a pause of days has to survive a restart of the device. A wall clock can be moved, though. If the device was running ahead when the prompt was dismissed and is corrected afterwards, the elapsed time is negative, and a plain less-than test would keep the prompt silent until the clock caught up, which might take years. I treat a negative elapsed time as not paused. The worst result is one prompt too early, and dismissing that one stores a sane time.

Installs that exist today have neither value. The count then reads as 0, the wait is 0, and no elapsed time can be both non-negative and below zero, so the prompt is not paused and such a reader goes through the flow exactly as before. The first difference appears only after the first dismissal under the new behaviour. BookDetailActivity calls launchNewsLetter with a context and a book view, and that signature stays as it is.

Recording happens in the cancel listener and nowhere else. A Dialog calls that listener when it is cancelled, by the back key or, where the platform allows it, by a touch outside the window; a plain dismiss does not trigger it. So a reader who presses one of the buttons, whose handlers probably close the dialog with dismiss, is not counted as having backed out. I write the record before clicking the icon, and with commit, in line with what the comment on rateApp says about its own flags: a launch that follows immediately must already see it.

The recording method fetches the preferences again from the context, because an Editor can write values but cannot read the current count. It uses an editor of its own, so the keys it touches are just the two new ones. When a reader does answer later, the old count and time stay in the preferences. That is harmless, since launchNewsLetter looks at the shown flag first and never reaches the pause test once it is set.

There is one side effect I accept. While the prompt is paused the server is not asked, so a sign-up made somewhere else is noticed only after the pause ends. The one thing that knowledge would do in this flow is suppress the prompt, and the pause already does that. Several comments also become untrue and have to move with the behaviour: the description at the top, the one on launchNewsLetter, and the one above the cancel listener.

A test should pin the wait for counts 0, 1, 2, 3 and 4, giving zero, one, seven, thirty and thirty days. It should then check the pause decision just before the limit, exactly at it, with a stored time in the future, and with empty preferences. To make that possible without waiting, the pause check takes the current time as an argument, and both it and the wait calculation have package visibility, like the constants beside them. A check on the dialog itself should confirm that cancelling raises the count by one and still clicks the icon.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to show a newsletter sign-up prompt before continuing with a simulated click on
  * the book view's icon. launchNewsLetter reads two flags from the app's ".newsletter" preferences.
- * It asks the server only when the feature is on and neither flag is set. The GET task may record
+ * It asks the server only when the feature is on, neither flag is set and the prompt is not
+ * paused; each time the reader backs out of the dialog without answering, the prompt is paused,
+ * for longer the more often that has happened. The GET task may record
  * a sign-up found on the server, and its onPostExecute re-checks the flags through
  * validateNewsLetterSignedUp. That step either clicks the icon or, one second later, shows the
  * dialog, whose choices are saved by rateApp and may trigger the POST task.
@@ -57,6 +59,21 @@
 	final static String PREF_NEWS_LETTER_SIGNEDUP = "News_Letter_SignedUp";
 
 	/**
+	 * Preference keys for a prompt the reader backed out of: how many times that has happened,
+	 * and the wall clock time in milliseconds of the last time.
+	 */
+	final static String PREF_NEWS_LETTER_DISMISS_COUNT = "News_Letter_DismissCount";
+	final static String PREF_NEWS_LETTER_DISMISS_TIME = "News_Letter_DismissTime";
+
+	final static long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Days to wait before prompting again after the first, second, and third or any later time
+	 * the reader backs out.
+	 */
+	final static int[] PROMPT_WAIT_DAYS = { 1, 7, 30 };
+
+	/**
 	 * Selects what NewsLetterAsync does; GET also shows a loader and continues the flow when it
 	 * finishes.
 	 */
@@ -71,9 +88,9 @@
     static boolean alreadySignedUp = false;
 	
 	/**
-	 * Any one of feature disabled, prompt already shown, or already signed up goes straight to the
-	 * icon click; only when none holds is the server consulted, and the click then happens later
-	 * from that path.
+	 * Any one of feature disabled, prompt already shown, already signed up, or prompt paused
+	 * because the reader recently backed out of it goes straight to the icon click; only when none
+	 * holds is the server consulted, and the click then happens later from that path.
 	 */
 	public static void launchNewsLetter(final Context mContext, BookView bookView) {
 
@@ -88,7 +105,9 @@
 			if (newsLetterTriggered) {
 				bookView.ivbookicon.performClick();
 			} else {
-				if (alreadySignedUp) {
+				// a paused prompt skips the server check too, as its answer would not be used
+				if (alreadySignedUp
+						|| isPromptPaused(prefs, System.currentTimeMillis())) {
 					bookView.ivbookicon.performClick();
 				} else {
 					// ask the server whether the user has already signed up
@@ -202,9 +221,11 @@
 			}
 		});
 
-		// Backing out of the dialog writes no flags, so the prompt may be shown again next time.
+		// Backing out of the dialog is not an answer, so neither flag is written; the prompt is
+		// only paused and may be shown again once the pause is over.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface d) {
+				pausePrompt(mContext);
 				bookView.ivbookicon.performClick();
 			}
 		});
@@ -213,6 +234,50 @@
 	}
 	
 	
+	/**
+	 * Length of the pause after the reader has backed out the given number of times. Counts past
+	 * the end of PROMPT_WAIT_DAYS keep its last entry; a count of zero means no pause.
+	 */
+	static long getPromptWaitMillis(int dismissCount) {
+
+		if (dismissCount <= 0) {
+			return 0;
+		}
+
+		int step = Math.min(dismissCount, PROMPT_WAIT_DAYS.length) - 1;
+		return PROMPT_WAIT_DAYS[step] * DAY_IN_MILLIS;
+	}
+
+	/**
+	 * Tells whether the reader backed out of the prompt so recently that it must not be shown yet;
+	 * now is the current wall clock time in milliseconds.
+	 */
+	static boolean isPromptPaused(SharedPreferences prefs, long now) {
+
+		int dismissCount = prefs.getInt(PREF_NEWS_LETTER_DISMISS_COUNT, 0);
+		long elapsed = now - prefs.getLong(PREF_NEWS_LETTER_DISMISS_TIME, 0);
+
+		// A negative value means the clock was set back since; without this check the prompt
+		// could stay paused far longer than intended.
+		return elapsed >= 0 && elapsed < getPromptWaitMillis(dismissCount);
+	}
+
+	/**
+	 * Records that the reader backed out just now. The count is read afresh, and commit makes the
+	 * pause visible to a launchNewsLetter that follows at once.
+	 */
+	private static void pausePrompt(Context mContext) {
+
+		SharedPreferences prefs = mContext.getSharedPreferences(mContext.getPackageName()
+				+ ".newsletter", 0);
+		int dismissCount = prefs.getInt(PREF_NEWS_LETTER_DISMISS_COUNT, 0);
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(PREF_NEWS_LETTER_DISMISS_COUNT, dismissCount + 1);
+		editor.putLong(PREF_NEWS_LETTER_DISMISS_TIME, System.currentTimeMillis());
+		editor.commit();
+	}
+
 	/**
 	 * Writes both flags with commit (synchronous) before clicking, so a following launchNewsLetter
 	 * already sees them; a null editor skips only the saving.
